The sponsor category dialog does not keep track of the choice. It always opens with nothing checked, even when a category filter is already active, so pressing OK without looking clears that filter. Worse, a network response arriving while the dialog is open tries to add the whole list and its buttons a second time, which fails. The screen that opens the dialog should be able to say which category is active and see it checked. The choice should survive a refreshed list and a recreated dialog. Callers that say nothing should still get an unchecked list.

The dialog has two problems with one root: nothing in it owns the current choice. The OK handler asks the radio group which button is checked and reads the category from its tag. The sponsorCategorySelected field, whose name suggests it should hold the answer, is documented as never assigned. A second private field, mSelectedeStreamIfAnyId, is never read or written. The only record of what the user picked is the widget state of one particular set of buttons.

The visible consequence is on opening. Every button is created unchecked, and the comment beside "none" says it is never checked by default. If the sponsor list is already narrowed to one category, the dialog gives no hint of it. Pressing OK at that point finds no checked button, so streamSelected stays null and the listener is told to use no category.

The second consequence is harsher. onResponse calls refresh, and refresh ends by adding a fresh radio group and then the buttons view to the layout. On the first run that is fine. On the second run the new group goes in underneath the existing content, and then the same buttons view is added while it still has a parent. Android rejects that with an IllegalStateException, so a response during an open dialog cannot work as the comment in onResponse promises.

Take an event with the categories Gold and Silver, where the user has checked Silver when a response arrives. Under the present lines a second group with "none", Gold and Silver is added, none of them checked, and then adding the buttons throws. Under the new lines the old group's index is looked up, that group is taken out, and a new one goes in at the same index with Silver checked. OK then passes on the Silver object from the list that was just read.

I want refresh to be repeatable, so adding the buttons moves out of it and into onCreateView, after the first refresh. That runs once per created view, on buttons inflated for that same view, so it cannot collide with itself. For the group, indexOfChild gives minus one when there is no earlier group in this layout, including when rg still points at a group from a destroyed view. addView treats a negative index as the end, so one line covers both the first build and later ones.

I considered clearing the layout completely before rebuilding, but the layout is inflated from a resource and may well hold other views, such as a heading. Emptying the existing group instead is also possible, but RadioGroup keeps its own checked id, and clearing it would call back into any listener I attach. A new group starts with no checked id, which fits the way refresh already builds things.

The choice itself needs three pieces. mChoiceMade says whether there is anything to show at all, mSelectedCategoryName holds the name of the category or null for "none", and sponsorCategorySelected holds the object behind the button that is checked right now. The flag matters because "nothing checked" and "none checked" look different to the user even though both give the listener null. Without it a caller that says nothing would suddenly see "none" checked.

I match by name because that is the one property of a category this dialog already uses, and it is what the user recognises on screen. Holding on to the object would not do: a refresh reads the list from the database again, so the objects are probably new ones, and I have no reason to assume they compare equal. The price is that two categories with the same name in one event cannot be told apart, and the first of them is checked after a rebuild. If the model offers a stable identifier, that would be the better key, but that still has to be checked.

The comparison also looks at the tag. "none" has no tag and a category always does, so a sponsor category whose name happens to equal the label for "none" is not mistaken for it. When the remembered name is null, only the untagged button matches; otherwise only a tagged button with the same text does.

A remembered category may be absent from the list. In that case no button is checked and sponsorCategorySelected is null, so OK reports exactly what the dialog shows. I still keep the name, because the database can be behind when the dialog opens. If Gold is active and the first read comes back empty, only "none" appears, unchecked; when a later response brings Gold in, it is checked without the user doing anything.

The order inside refresh matters. The remembered button is checked before the change listener is attached, so only taps by the user go through rememberChoice. Checking happens after the button has been added, because RadioGroup gives a button its id at that moment and check needs that id. The OK handler then becomes a plain hand-over of sponsorCategorySelected, which always describes the checked button.

For recreation I save the flag and the name in onSaveInstanceState and read them in onCreate rather than onCreateView, so they are not lost if the fragment is saved again before it ever builds a view. I also turn off state saving on the individual buttons. Their ids are generated, and after a restart the same number may belong to another category, so the framework's own restore could check the wrong one. One limit stays: the listener is a plain field, so after a recreation the owner has to call setlistener again for OK to deliver anything.

The opening screen creates the dialog through newInstance with the event id and then calls setlistener, and both keep their signatures. Telling the dialog about the active category is a separate setter used before showing, where null means that no filter is active and so checks "none". Until the sponsor screen makes that call, it gets the unchecked list it gets today. The unused private field gives way to the name, since calling it an id would mislead.

Tests should pin a few things. Calling onResponse with the dialog open must leave one radio group, above one pair of buttons, with the checked category still checked. An active category must be checked on opening and be what OK delivers when nothing is touched. An active null must check "none" and deliver null, while a dialog that was told nothing must have no checked button. A name missing from the first list but present after a refresh must end up checked, and a saved and restored dialog must show the same choice.

@@ -2,9 +2,11 @@
  * Dialog that lists an event's sponsor categories as radio buttons, with a "none" option, and
  * reports the choice. newInstance stores the event id in the fragment arguments, and onCreateView
  * reads it back before styling the OK and Cancel buttons. onCreateView then calls refresh, which
- * builds the radio group from the database and appends it to the layout, followed by the buttons.
- * OK passes the checked button's category, or null, to the listener given to setlistener and then
- * closes the dialog; Cancel only closes it.
+ * builds the radio group from the database, and adds the buttons below it. A later refresh swaps
+ * the radio group in place. The choice is remembered by category name, so it survives a refresh and
+ * a recreated dialog, and setSelectedCategory lets the caller open the dialog with the active
+ * category checked. OK passes the checked button's category, or null, to the listener given to
+ * setlistener and then closes the dialog; Cancel only closes it.
  */
 package com.jalnono.sponsors.fragments;
 
@@ -31,11 +33,13 @@
  */
 public class CategoriesFilterFragment extends BaseDialogFragment implements VolleyResponseListener {
 
+    private static final String STATE_CHOICE_MADE = "choice_made";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+
     RadioGroup rg;
 
     /**
-     * Never assigned in this class; the OK handler reads the choice straight from the radio group
-     * instead.
+     * The category of the button that is checked right now; null when "none" or nothing is checked.
      */
     SponsorCategory sponsorCategorySelected;
     private IRefreshFilterBack mListener;
@@ -43,9 +47,13 @@
     private ArrayList<SponsorCategory> listStreams = new ArrayList<>();
     private LinearLayout layout;
     /**
-     * Never read or written in this class.
-     */
-    private String mSelectedeStreamIfAnyId;
+     * False until the caller or the user has made a choice; no button is checked until then.
+     */
+    private boolean mChoiceMade;
+    /**
+     * Name of the chosen category, or null for "none". Only meaningful when mChoiceMade is true.
+     */
+    private String mSelectedCategoryName;
     private View buttons;
 
     public CategoriesFilterFragment() {
@@ -76,13 +84,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Tells the dialog which category is active, so that it opens with that one checked. Must be
+     * called before the dialog is shown. If it is never called, nothing is checked.
+     *
+     * @param category The active category, or null to have "none" checked
+     */
+    public void setSelectedCategory(SponsorCategory category) {
+        mChoiceMade = true;
+        mSelectedCategoryName = category == null ? null : category.getName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+            mSelectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.dialog_fragment_stream, container, false);
 
-        // The buttons are inflated separately from the dialog body so that refresh can add them
-        // after the radio group, keeping them at the bottom.
+        // The buttons are inflated separately from the dialog body so that they can be added after
+        // the radio group, keeping them at the bottom.
         buttons = inflater.inflate(R.layout.btns_ok_cancel, container, false);
 
 
@@ -113,28 +142,11 @@
             @Override
             public void onClick(View view) {
 
-                SponsorCategory streamSelected = null;
-
-
-                // When nothing is checked the id is -1, and findViewById returns null for it. The
-                // "none" button carries no tag, so checking it also gives null. Either way the
-                // listener receives null.
-                int rb = rg.getCheckedRadioButtonId();
-
-                RadioButton rab = (RadioButton) rg.findViewById(rb);
-
-                if (rab != null)
-                    streamSelected = (SponsorCategory) rab.getTag();
-                else
-                //Means stream selected none
-                {
-                    streamSelected = null;
+                // The listener receives null both for "none" and when nothing is checked.
+                if (mListener != null) {
+                    mListener.onRefreshRequest(sponsorCategorySelected);
                 }
 
-                if (mListener != null) {
-                    mListener.onRefreshRequest(streamSelected);
-                }
-
 
                 dismiss();
             }
@@ -144,12 +156,24 @@
         refresh();
 
 
+        // Added once per view; refresh only ever replaces the radio group above them.
+        layout.addView(buttons);
+
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+        outState.putString(STATE_CATEGORY_NAME, mSelectedCategoryName);
+    }
+
     /**
      * Reuses the same list instance by clearing it, then loads this event's categories from the
-     * database.
+     * database and shows them in a new radio group, which takes the place of the previous one and
+     * has the remembered choice checked. Can be called any number of times.
      */
     private void refresh() {
 
@@ -160,6 +184,12 @@
 
         listStreams.addAll(getDatabaseHandler(getContext()).getCategoriesOfSponsorsByEventId(mEventId));
 
+
+        // The position is -1 when this layout has no radio group yet.
+        int position = layout.indexOfChild(rg);
+        if (position >= 0) {
+            layout.removeViewAt(position);
+        }
 
         // Create a RadioGroup and add some RadioButtons to it.
         rg = new RadioGroup(getContext());
@@ -176,31 +206,75 @@
 
         rg.setLayoutParams(params);
 
-        RadioButton none = new RadioButton(getContext());
-        none.setText(getString(R.string.filter_stream_none));
-        none.setLayoutParams(params);
-
-
-        // "none" is added first, so it sits above the categories, and it is never checked by
-        // default.
-        rg.addView(none);
-
+        // "none" is added first, so it sits above the categories, and it carries no category.
+        addOption(getString(R.string.filter_stream_none), null, params);
 
         for (SponsorCategory os : listStreams) {
-            RadioButton rb = new RadioButton(getContext()); // dynamically creating RadioButton and adding to RadioGroup.
-            // The category object is stored as the tag, and the OK handler reads it back from the
-            // checked button.
-            rb.setTag(os);
-            rb.setText(os.getName());
-            rb.setLayoutParams(params);
-
-            rg.addView(rb);
-        }
-
-
-        layout.addView(rg);
-        layout.addView(buttons);
-
+            addOption(os.getName(), os, params);
+        }
+
+        // Done before the listener is set, so that only the user's own taps are recorded.
+        restoreChoice();
+
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rememberChoice((RadioButton) group.findViewById(checkedId));
+            }
+        });
+
+        // A position of -1 appends the group at the end.
+        layout.addView(rg, position);
+    }
+
+    /**
+     * Adds one button to the radio group, with its category, or null for "none", as the tag.
+     */
+    private void addOption(CharSequence text, SponsorCategory category, LinearLayout.LayoutParams params) {
+        RadioButton rb = new RadioButton(getContext());
+        rb.setTag(category);
+        rb.setText(text);
+        rb.setLayoutParams(params);
+        // The ids are generated, so a restored view state could check the wrong button. The choice
+        // is saved by name instead.
+        rb.setSaveEnabled(false);
+
+        rg.addView(rb);
+    }
+
+    private void rememberChoice(RadioButton checked) {
+        sponsorCategorySelected = (SponsorCategory) checked.getTag();
+        mSelectedCategoryName = sponsorCategorySelected == null ? null : checked.getText().toString();
+        mChoiceMade = true;
+    }
+
+    /**
+     * Checks the button of the remembered choice. If its category is not in the list, nothing is
+     * checked, but the name is kept because a later refresh may bring the category in.
+     */
+    private void restoreChoice() {
+        sponsorCategorySelected = null;
+
+        if (!mChoiceMade) {
+            return;
+        }
+
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            RadioButton option = (RadioButton) rg.getChildAt(i);
+            if (isRemembered(option)) {
+                rg.check(option.getId());
+                sponsorCategorySelected = (SponsorCategory) option.getTag();
+                return;
+            }
+        }
+    }
+
+    private boolean isRemembered(RadioButton option) {
+        // Only "none" has no tag, so a category with the same text is not mistaken for it.
+        if (mSelectedCategoryName == null) {
+            return option.getTag() == null;
+        }
+        return option.getTag() != null && mSelectedCategoryName.contentEquals(option.getText());
     }
 
 
@@ -214,7 +288,7 @@
     public void onResponse(Object volleyResponse, int requestType) {
         dismissProgress();
         // After a network response the category list is read from the database again and the radio
-        // group rebuilt.
+        // group rebuilt in place, with the current choice still checked.
         refresh();
     }
 
